The dialog asking whether someone wants to end a fasting plan early draws its layout underneath the system bars, and nothing in it allows for the height of the navigation bar. On a device with a tall bar, or a cutout at the bottom edge, the action button can end up partly or fully covered. Back press and outside touch are both disabled, so that button is the only way out. The button must stay fully above the bottom bar whenever it would otherwise be covered, also while the message is typing. Where nothing covers it, the dialog should look as it does today.

The header comment describes a full-screen dialog with a single action button, with back press and outside touch both disabled. That makes the button's position more than a matter of looks: if it cannot be tapped, the user is stuck on the screen. So I start from what the window setup does to the area where the button can land.

The window gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then FLAG_LAYOUT_NO_LIMITS. Together they let the layout extend under the system bars, which the comment beside them says is intended. None of these flags hides the navigation bar, because the LAYOUT variants only affect layout. The bar therefore stays on screen, above the dialog, and receives the touches in its own area.

The cause is that nothing balances that choice. initView only calls showSpeechBubble and setupActionButton, and neither the window flags nor initView takes the bar's height into account. Whether the button is covered depends on the margin in the layout resource compared with the bar on the device. A fixed margin probably clears a thin gesture bar and fails with a three-button bar. I have not checked the resource, so the fix should not depend on how it anchors the button.

The obvious alternative is to pad the root view by the bottom inset. I decide against it because the dim flag is cleared and the content behind is not dimmed. If the artwork is a child of the root, padding would shrink it and leave a strip where the screen behind shows through. It would also raise the button on devices where the layout already leaves enough room. Moving only the button, and only by the covered amount, avoids both problems.

Another option is to drop FLAG_LAYOUT_NO_LIMITS and let the platform fit the content. That changes the edge-to-edge look on every device, which nobody wants from this fix. It does matter for where I read the insets, though: a window with that flag can be given zero system window insets, so the dialog's own insets are not a safe source. The host activity's window is a better one, so findSafeBottomOnScreen reads rootWindowInsets from the activity's decor view.

To reach the activity I unwrap the context. A Dialog usually wraps the context it is given in a theme wrapper, so a direct cast to Activity would fail even when the caller passes an activity. findHostActivity walks the baseContext chain until it meets an Activity, and returns null if there is none. In that case the button simply stays where the layout puts it.

For the inset itself I use stableInsetBottom rather than the system window inset. The stable value describes the bar even while it is temporarily hidden, and it does not grow when a keyboard opens. From API 28 I also take the larger of that value and the cutout's safeInsetBottom, so a bottom cutout counts too. stableInsetBottom is deprecated on recent versions, but so is systemUiVisibility, which the window setup already relies on. rootWindowInsets only exists from API 23, so older devices keep today's placement.

I compare positions in screen coordinates, because the button and the insets belong to two different windows. Take a host decor view that starts at y 0, is 2400 pixels high and has a bottom inset of 132. The safe bottom is 2268. A button 144 pixels high whose top is at 2208 ends at 2352, so today 84 of its pixels lie under the bar. With the new check, covered is 84, translationY drops by 84, and the button ends exactly at 2268.

With the same host, a button whose top is at 2000 ends at 2144. covered is then -124, the condition is false, and translationY is left alone, so that device sees the dialog it sees today. If the first button is checked again after being lifted, getLocationOnScreen already includes the translation. covered is 0 and the button does not creep upwards on each pass.

One check is not enough, because the speech bubble is filled by a typewriter effect and a growing text can push other views down. I therefore register a global layout listener on the root in initView. It runs after each layout pass and before drawing, so the button should not flash in the covered position first. Changing translationY does not request a layout, so the listener cannot trigger itself in a loop. If the host has no insets yet, the check returns early and the next pass tries again.

There are limits I accept. The shift is never undone, so a layout that later shrinks leaves the button slightly higher than necessary, which is harmless. Only the bottom edge is handled, because that is where the navigation bar threatens the button in portrait; a bar at the side in landscape is not covered. The calculation also assumes that the host activity fills the screen. That is probably true for the screen that opens this dialog, but it still has to be checked.

FastHelper calls show with a context and the call lambda, and both keep their meaning, so that caller needs no change. A test should show the dialog over an activity with a known bottom inset and pin three things: a button laid out under the bar ends at the safe bottom, a button already above it keeps its translationY, and a second layout pass moves nothing. The header comment and the comment on the window flags should also mention the lifting, since both describe the edge-to-edge setup that makes it necessary.

@@ -2,18 +2,21 @@
  * Shows a full-screen dialog that types out a speech-bubble message and offers a single action
  * button, with back-press and outside touch both disabled. The static show logs a UI-launch
  * analytics event, then builds and shows the dialog. When the dialog is created, onCreate sets the
- * binding's root as content and runs initView, which starts the typewriter text and wires the
- * button. It then makes the window edge-to-edge with transparent bars. Pressing the button runs
- * the caller's callback and only then dismisses.
+ * binding's root as content and runs initView, which starts the typewriter text, wires the button
+ * and keeps it above the navigation bar. It then makes the window edge-to-edge with transparent
+ * bars. Pressing the button runs the caller's callback and only then dismisses.
  */
 package com.solnevik.bodiihealth.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import base.BaseDialog
 import com.hi.dhl.binding.viewbind.DialogViewBinding
@@ -40,6 +43,43 @@
 
     val binding by DialogViewBinding(DialogFastingPlanWantToEndBinding::class.java)
 
+    private fun findHostActivity(): Activity? {
+        // The dialog's context is usually a theme wrapper around the one passed in.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun bottomInset(insets: WindowInsets): Int {
+        var inset = insets.stableInsetBottom
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            inset = maxOf(inset, insets.displayCutout?.safeInsetBottom ?: 0)
+        }
+        return inset
+    }
+
+    /**
+     * Screen y below which the navigation bar or a cutout covers the content, or null if unknown.
+     * The insets come from the host activity, because FLAG_LAYOUT_NO_LIMITS can leave this
+     * window's own insets at zero.
+     */
+    private fun findSafeBottomOnScreen(): Int? {
+        // rootWindowInsets only exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val hostDecor = findHostActivity()?.window?.decorView ?: return null
+        val insets = hostDecor.rootWindowInsets ?: return null
+        val location = IntArray(2)
+        hostDecor.getLocationOnScreen(location)
+        return location[1] + hostDecor.height - bottomInset(insets)
+    }
+
     private fun showSpeechBubble() {
         binding.tvSpeechBubble.startTypewriterWithColor(
             content = "It's OK.只是有一些油脂罢了,我能忍受....",
@@ -55,10 +95,31 @@
         }
     }
 
+    private fun liftActionButtonAboveBars() {
+        val safeBottom = findSafeBottomOnScreen() ?: return
+        val button = binding.btnAction
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        // The location includes any earlier shift, so a lifted button is not moved again.
+        val covered = location[1] + button.height - safeBottom
+        if (covered > 0) {
+            button.translationY -= covered
+        }
+    }
+
+    private fun keepActionButtonReachable() {
+        // Typing into the speech bubble can move the button, so every layout pass is checked.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            liftActionButtonAboveBars()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         showSpeechBubble()
 
         setupActionButton()
+
+        keepActionButtonReachable()
     }
 
     override fun getDialogWidth(): Int {
@@ -90,7 +151,8 @@
         window?.apply {
             decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             // Clearing the dim flag leaves the content behind undimmed, and NO_LIMITS lets the
-            // layout extend under the system bars.
+            // layout extend under the system bars. keepActionButtonReachable lifts the action
+            // button when the navigation bar would cover it.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             setStatusBarColor(Color.TRANSPARENT)
